When a form request uploads a file, its part always carries the name the file has on the device, and its type is guessed from that name alone. A picture kept in a temporary file with no useful extension therefore reaches the server as anonymous binary data under a meaningless name, and the caller cannot correct this short of renaming the file. Let callers state, per file field, the file name and the mime type to send, each optional. A setting that could not take effect should fail loudly. Requests that state nothing must send exactly what they send today.

For each file field, the loop that builds the multipart body takes the File from the map, asks URLConnection.guessContentTypeFromName about file.getName(), and hands addBinaryBody the field key, the file, the resulting type and file.getName() again. Everything the server learns about the file besides its bytes thus comes from the name it happens to have on the device. If the guess gives null, the type becomes ContentType.DEFAULT_BINARY.

That works for a file with a sensible name and badly for any other. ActionApiController has updateHeader and meituUpdateFile, both of which take a File from their caller, and such a file is probably often the output of a crop or an editor rather than something the user named. The caller usually knows perfectly well that it holds a JPEG, yet the request gives it no place to say so.

I considered sniffing the first bytes of the file whenever the name gives no type. That would need no action from callers, but it would change what existing requests send, adds a read that can fail while the body is being built, and does nothing for the file name. A statement by the caller is exact, covers both values, and leaves every existing request alone. Putting the information in the RequestMap is the other candidate, but name and type matter only to multipart parts, and this class is where they are decided.

So the request gets a public method, setFilePart, taking the field key, a file name and a mime type. I keep it out of the constructor, because the existing signature is in use and a form may hold several file fields, each needing its own values. Two small maps keyed by field hold the names and the types, and an absent key or a null value means that nothing was stated. A second call for the same key replaces both values, which is simpler to explain than merging them.

The two values interact in one spot. When a name is stated and the type is not, the guess should run on the name that will be sent, not on the one on disk, so that the part does not contradict itself. Take a file called crop_cache under some key. At present the guess finds no extension, gives null, and the part goes out as crop_cache with application/octet-stream. With header.jpg stated and a null type, the part goes out as header.jpg and the guess yields image/jpeg. With a null name and image/png stated, it keeps the name crop_cache and is sent as image/png.

With nothing stated, both lookups return null, the name falls back to file.getName(), the guess runs on that same string, and the DEFAULT_BINARY fallback still applies. A file called photo.jpg is therefore sent as photo.jpg with image/jpeg before and after, so current callers get the same name and type for each file part without touching their code.

Timing needs care, because the entity is built once and kept in mEntity. A value stated after that would silently have no effect. Clearing mEntity to force a rebuild is tempting, but the content type header and the body both come from that entity and must agree on the boundary; a rebuild between the two would break the upload. I throw IllegalStateException instead. The field is not synchronised, and the body is probably built on a network thread, so this check catches a plain ordering mistake rather than every race; the method's comment tells callers to use it before queueing.

A mistyped key is the other way to lose a setting without noticing, so a key that is not among the file fields raises IllegalArgumentException. This requires the file to be in the map before the call, which suits a request that receives its map at construction, and the comment says so. I do not check the mime string itself; the comment asks for a plain type without parameters, and the string goes through ContentType.create just as a guessed one does.

Tests should write out the body and look at the part headers for four cases: nothing stated, only a name, only a type, and both. One with two file fields should show that stating values for one leaves the other alone. Two more should pin the exceptions, one for an unknown key and one for a call made after getBody. The class comment also needs a sentence on where a part's name and type come from, since that is now something a caller can influence.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a RequestMap as multipart/form-data (one text part per text field, one file part per
  * file field, named by its key) and parses the JSON reply with Gson, like GsonRequest. The map
- * is sent as it is: the caller puts the app parameters and the signature in it.
+ * is sent as it is: the caller puts the app parameters and the signature in it. A file part
+ * carries the file's own name and the type guessed from it, unless the caller states others
+ * with {@link #setFilePart}.
  */
 public class GsonRequestForm<T> extends GsonRequest<T> {
 
@@ -33,6 +36,12 @@
     private final RequestMap mRequestMap;
     private HttpEntity mEntity;
 
+    /** File names stated by the caller, by field key; none or null means the file's own name. */
+    private final Map<String, String> mFileNames = new HashMap<String, String>();
+
+    /** Mime types stated by the caller, by field key; none or null means guessed from the name. */
+    private final Map<String, String> mFileTypes = new HashMap<String, String>();
+
     public GsonRequestForm(int method, String url, RequestMap map, Class<T> cl,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, null, null, cl);
@@ -40,6 +49,29 @@
         setListener(listener, errorListener);
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * States the name and type to send for the file of one field, for a file whose name on the
+     * device says nothing useful, such as a temporary one. Call it before the request is queued,
+     * with the file already in the map. A later call for the same key replaces both values.
+     *
+     * @param key      the key of the file field
+     * @param fileName the file name to send, or null for the file's own name
+     * @param mimeType the type to send, such as "image/jpeg", without parameters, or null to
+     *                 guess it from the name that is sent
+     * @throws IllegalArgumentException if the map has no file field with this key
+     * @throws IllegalStateException    if the body is already built
+     */
+    public void setFilePart(String key, String fileName, String mimeType) {
+        if (mEntity != null) {
+            throw new IllegalStateException("the multipart body is already built");
+        }
+        if (!mRequestMap.getFileParams().containsKey(key)) {
+            throw new IllegalArgumentException("no file field named " + key);
+        }
+        mFileNames.put(key, fileName);
+        mFileTypes.put(key, mimeType);
     }
 
     private HttpEntity getEntity() {
@@ -53,9 +85,16 @@
             }
             for (Map.Entry<String, File> field : mRequestMap.getFileParams().entrySet()) {
                 File file = field.getValue();
-                String mime = URLConnection.guessContentTypeFromName(file.getName());
+                String name = mFileNames.get(field.getKey());
+                if (name == null) {
+                    name = file.getName();
+                }
+                String mime = mFileTypes.get(field.getKey());
+                if (mime == null) {
+                    mime = URLConnection.guessContentTypeFromName(name);
+                }
                 ContentType type = mime != null ? ContentType.create(mime) : ContentType.DEFAULT_BINARY;
-                builder.addBinaryBody(field.getKey(), file, type, file.getName());
+                builder.addBinaryBody(field.getKey(), file, type, name);
             }
             mEntity = builder.build();
         }
